When a training order test fails over what a tab lists or which refusal message appears, the failure says too little. A timed-out wait names only the thing awaited, and the checks that an order is absent, or that a refused order has no title, fail with no text at all. Such failures should say what the tab listed, or that it had no view or adapter, which toast came last, and which title was shown. The absence checks should also fail on a tab that lists nothing, so they cannot pass on an unloaded screen.

The waits on the tabs and on the refusals all have the same shape: waitUntil receives a short label such as "the unpaid tab" and a condition. Nothing in that call carries the observed value, so a timeout can at best repeat the label. Whoever reads the failure knows which wait gave up, but not what the screen held at that moment.

The tab waits lose the most, because names returns an empty list when the RecyclerView is null and when its adapter is null. That is right for polling, since early polls must answer false and not throw. But it folds three situations into one: the tab's view was not found, the list had no adapter, or the list loaded and the expected order was not in it. These point to different faults, and the third is only useful if the names that did arrive are printed.

The exclusion checks have no message either. assertFalse(unpaid.contains(...)) fails as a bare AssertionError, and so does assertTrue on the empty title after another account's order is refused. The line number shows which check failed, but not what the tab or the title contained, which is the first thing I would want to know.

I want one place that turns a missed wait into a full message, so I add waitFor. It takes the label, the condition and a supplier that describes the current state, and delegates the polling to waitUntil. The supplier matters: the description has to be read when the wait gives up, not when it starts, otherwise it would report a screen that had not loaded yet. A plain String argument would have exactly that fault.

The other option is to teach waitUntil itself to accept a description. It is a shared helper from TestBackend, so other tests probably rely on its present form, and the useful description here is specific to order tabs and toasts. Wrapping it locally keeps this concern with the tests that need it, and leaves the polling pace and the time limit where they are.

I do not know for certain which type waitUntil throws on a timeout; an AssertionError is likely, a checked exception is possible. waitFor therefore catches Exception and AssertionError together and throws a new AssertionError with the original as its cause. If a condition itself blows up during polling, that trace also survives as the cause, and the observed state is printed next to it. Other errors, such as running out of memory, pass through untouched.

For the tabs, tabState separates the cases that names folds together. It says that the tab has no view, that it has no adapter, or which names it lists. It uses the orderStatus value given to tabList, so the number in the message is the one written in the test. names itself stays as it is, because its tolerance of a missing list is what the polling needs.

Take the tab test with a tag of "-5", and suppose the all tab wrongly includes the other account's order. Today assertFalse(names(tabList(act, 0)).contains("别人的-5")) fails with no text. With assertNotListed the failure reads "别人的-5 must not be listed, but tab 0 lists [别人的-5, 已付-5, 待付-5]", give or take the order of the names. That says at once that the account filter is the problem and not the status filter.

For a refusal, suppose the server's answer never arrives and the screen shows a toast such as "网络错误" instead. Today the wait for "订单不存在" ends with whatever waitUntil makes of the label "the refusal". Under the new lines it reads "the refusal did not come: the latest toast is 网络错误". If there was no toast at all, getTextOfLatestToast gives null, and I spell that out as "no toast was shown" so that a literal null does not end up in the message.

There is also a gap in the absence checks themselves. Because names answers with an empty list for a missing tab, "does not contain" is true of a screen that shows nothing. Both tabs are awaited first in that test, so it does not happen as the test stands, but the safety rests entirely on the order of the statements. assertNotListed first requires the tab to list something, so it cannot pass on an empty tab if someone later moves or drops a wait. Each tab is already known to hold one of the account's own orders by then, so the requirement holds for correct code.

The conditions being waited for stay the same: same tab numbers, same order names, same toast texts compared with equals. In the test where the order is paid meanwhile, the stored status must still be 2 and the label must still be 待支付; those two comparisons only gain a sentence naming the rule they protect, since "expected 2 but was 4" means little without it. The comment above the exclusions changes slightly, because the unpaid names are no longer copied into a local list before the checks.

These are tests, so I do not add tests of the helpers. What I would check by hand is that each kind of failure reads well: wait for a name that is never inserted, expect a wrong toast text, and exclude a name that is listed. Each should print the observed state, and the two waits should also keep the original timeout as the cause. With correct screens and a correct server, every test should pass just as it does now.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -112,6 +114,54 @@
         return out;
     }
 
+    /** What the tab made with orderStatus holds now, worded for a failure message. */
+    private static String tabState(ActTrainCourseOrder act, int orderStatus) {
+        RecyclerView list = tabList(act, orderStatus);
+        // names answers all of these with an empty list, so they are told apart here.
+        if (list == null) return "tab " + orderStatus + " has no view";
+        if (list.getAdapter() == null) return "tab " + orderStatus + " has no adapter";
+        return "tab " + orderStatus + " lists " + names(list);
+    }
+
+    /**
+     * Polls with waitUntil and, when the wait fails, reports what was there instead. actual is
+     * read only then, so it describes the state at the end of the wait. The first failure is kept
+     * as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> actual) {
+        try {
+            waitUntil(what, () -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not come: " + actual.get(), e);
+        }
+    }
+
+    /** Waits until the tab made with orderStatus lists the order called name. */
+    private static void waitForListed(String what, ActTrainCourseOrder act, int orderStatus, String name) {
+        waitFor(what + " with " + name,
+                () -> names(tabList(act, orderStatus)).contains(name),
+                () -> tabState(act, orderStatus));
+    }
+
+    /** Waits until text is the latest toast. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "the latest toast is " + latest;
+        });
+    }
+
+    /**
+     * Checks that a loaded tab leaves out the order called name. A tab that lists nothing fails
+     * too, since it would leave out any order.
+     */
+    private static void assertNotListed(ActTrainCourseOrder act, int orderStatus, String name) {
+        List<String> listed = names(tabList(act, orderStatus));
+        String state = tabState(act, orderStatus);
+        assertFalse("nothing is loaded to look for " + name + " in: " + state, listed.isEmpty());
+        assertFalse(name + " must not be listed, but " + state, listed.contains(name));
+    }
+
     /**
      * Opens the detail screen directly with an order Id, without going through the list.
      */
@@ -126,7 +176,7 @@
         String name = order.get("Train_Name").getAsString();
         ActTrainCourseOrder act = Robolectric.buildActivity(ActTrainCourseOrder.class).setup().get();
         // Tab 0 lists orders of every status.
-        waitUntil("the order in the list", () -> names(tabList(act, 0)).contains(name));
+        waitForListed("the order in the list", act, 0, name);
         RecyclerView list = tabList(act, 0);
         // A forced layout at 1080 by 4000 px creates the row views that findViewByPosition looks
         // up.
@@ -174,7 +224,7 @@
         // Selecting the tab at index 5 lets its fragment, made with type 5, be created and loaded
         // so that tabList can find it.
         act.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabLayout).getTabAt(5).select();
-        waitUntil("the order in the refund tab", () -> names(tabList(act, 5)).contains(order.get("Train_Name").getAsString()));
+        waitForListed("the order in the refund tab", act, 5, order.get("Train_Name").getAsString());
     }
 
     @Test
@@ -185,13 +235,12 @@
         order("p1002", "别人的" + tag, 1);
         ActTrainCourseOrder act = Robolectric.buildActivity(ActTrainCourseOrder.class).setup().get();
         // the second tab (待支付, orderStatus 1) is made beside the first one
-        waitUntil("the unpaid tab", () -> names(tabList(act, 1)).contains("待付" + tag));
-        waitUntil("the all tab", () -> names(tabList(act, 0)).contains("已付" + tag));
-        // Read only after both waits, so both tabs have loaded before the exclusions are checked.
-        List<String> unpaid = names(tabList(act, 1));
-        assertFalse(unpaid.contains("已付" + tag));
-        assertFalse(unpaid.contains("别人的" + tag));
-        assertFalse(names(tabList(act, 0)).contains("别人的" + tag));
+        waitForListed("the unpaid tab", act, 1, "待付" + tag);
+        waitForListed("the all tab", act, 0, "已付" + tag);
+        // Checked only after both waits, so both tabs have loaded before the exclusions are read.
+        assertNotListed(act, 1, "已付" + tag);
+        assertNotListed(act, 1, "别人的" + tag);
+        assertNotListed(act, 0, "别人的" + tag);
     }
 
     @Test
@@ -208,9 +257,9 @@
 
         // The refusal toast is expected, the stored status stays 2, and the label is not
         // refreshed.
-        waitUntil("the refusal", () -> "订单已支付或已取消，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, status(order));
-        assertEquals("待支付", state.getText().toString());
+        waitForToast("the refusal", "订单已支付或已取消，不能取消");
+        assertEquals("a refused cancel must leave the stored status alone", 2, status(order));
+        assertEquals("a refused cancel must leave the label alone", "待支付", state.getText().toString());
     }
 
     @Test
@@ -219,7 +268,8 @@
         // the title stays empty.
         JsonObject order = order("p1002", "别人的课程-" + System.nanoTime(), 1);
         ActTrainCourseOrderDetail detail = openDetail(order.get("Id").getAsInt());
-        waitUntil("the refusal", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+        waitForToast("the refusal", "订单不存在");
+        String title = ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue("a refused order must show no title, but shows " + title, title.isEmpty());
     }
 }
